In the member-picking lists, contacts with an empty or missing pre-spell never get a letter header of their own. Because they have no initial, no header matches them. In a long sorted list they seem to belong to whatever letter group sits above them, or they float with no heading at all.

These contacts should be grouped under one shared header, "#" by default, shown above the first of them. Screens that prefer the old look need a way to change that text or turn the header off.

Today each contact row gets its header from `getSectionForPosition`, which returns the upper-cased first character of the pre-spell. The row then shows the group title only when its position equals `getPositionForSection(section)`. For a null or empty pre-spell, `getSectionForPosition` returns -1. The comment in `getPositionForSection` already says a section of -1 never equals any char, so that scan returns -1. No row position is -1, so these contacts always fall into the `else` branch and have `group_title` set to GONE. Nothing marks where the ungrouped contacts start.

The gap is one of presentation rather than a wrong result. I want a header for that group that looks like the letter headers and is bound through the same `group_title` view. The simplest approach is to run one extra step after the existing letter-header `if/else` inside the contact branch. When `section == -1`, the title text is set, and this row is the first contact in the list with no pre-spell, the step sets the text and makes the header visible. The letter branch has already set GONE on a recycled view, so the extra step only has to turn the header on. It never has to reset anything.

Finding "the first contact with no pre-spell" needs a scan much like `getPositionForSection`. It walks from the start, skips rows that are not `ContactBean` (department rows), and returns the first index whose pre-spell is null or empty, or -1. I considered teaching `getPositionForSection` to treat -1 or '#' as that group. Both activities call it with a sidebar character and use the returned index with `getItem`. Today a '#' only matches a contact whose pre-spell really starts with '#', and otherwise gives -1. Changing that would change what the index jump returns for existing callers. So the scan goes into a separate private method, and `getPositionForSection` keeps its exact behaviour.

The header text lives in a field that defaults to "#", with a public setter beside `setDepartmentTitle`. Setting it to null brings back the old look, where such contacts have no heading. The setter works the way the department title does: it only stores the value, and the value is read during binding, so it shows after the next redraw. I keep the text in code rather than a resource because "#" is a symbol, not wording that needs translating. The javadoc on `getSectionForPosition` also needs a note that -1 rows are now grouped under this header, not left headerless.

Take this example: a department at 0, then contacts with pre-spells "an", null and "bo" at positions 1 to 3. Under the present lines, position 1 shows "a" and position 3 shows "b". Position 2 computes section -1, the scan returns -1, and the header is hidden, so the null contact sits visually under "a". Under the new lines, positions 1 and 3 are unchanged. At position 2 the first-without-spell scan skips the department and "an" and returns 2, so the row shows "#". If contacts at 2 and 3 both have null pre-spells, only row 2 shows "#" and row 3 keeps its header hidden.

There are some edge cases. If the list is sorted so that empty pre-spells sit together, which is probably how the activities sort, there is one "#" group. If such contacts are scattered, only the first gets the header, the same way a letter header marks only the first row that scan finds. A contact whose pre-spell really starts with '#' still gets its letter header through the old path, so with the default text two "#" headers could appear. Callers who care can pick another title. Department rows are untouched, because the new step lives only in the contact branch and the scan ignores departments.

The cost is one extra linear scan per bound row with no pre-spell, matching what `getPositionForSection` already does for every contact row. The lists are member pickers, so this is acceptable and needs no caching. Checkbox handling, the self-row disabling for the multi-call screen, positions and image loading all sit earlier in `getView` and are unaffected.

A test should pin down four things. First, given a department, a lettered contact and two contacts with null or empty pre-spells, only the first unspelled contact's view shows the header with "#". Second, the other unspelled contact's header is hidden. Third, after setting the title to null, no unspelled row shows a header. Fourth, `getPositionForSection('#')` still returns -1 when no pre-spell starts with '#'.

@@ -35,6 +35,11 @@
      */
     private ArrayList<Object> beans = new ArrayList<>();
     private String departmentTitle;
+    /**
+     * Header shown above the first contact whose pre-spell is null or empty. Null leaves such
+     * contacts without a header of their own.
+     */
+    private String noSpellTitle = "#";
 
     public SortSelectChildAdapter1(Context context) {
         this.mContext = context;
@@ -150,6 +155,13 @@
             } else {
                 holder.group_title.setVisibility(View.GONE);
             }
+            // Contacts with no pre-spell get section -1, which no letter header matches. The first
+            // of them carries a shared header so they do not read as part of the letter above.
+            if (section == -1 && noSpellTitle != null
+                    && position == getFirstPositionWithoutSpell()) {
+                holder.group_title.setText(noSpellTitle);
+                holder.group_title.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Valid only for contact rows. An empty or null pre-spell gives -1.
+     * Valid only for contact rows. An empty or null pre-spell gives -1; getView groups such rows
+     * under the no-spell header rather than a letter header.
      */
     public int getSectionForPosition(int position) {
         // The initial is upper-cased, so "bo" and "Bi" both give 'B', which is 66 as an int.
@@ -202,4 +215,28 @@
     public void setDepartmentTitle(String title) {
         departmentTitle = title;
     }
+
+    /**
+     * Returns the index of the first contact whose pre-spell is null or empty, or -1 if every
+     * contact has one. Department rows are skipped.
+     */
+    private int getFirstPositionWithoutSpell() {
+        for (int i = 0; i < getCount(); i++) {
+            if (beans.get(i) instanceof ContactBean) {
+                String sortStr = ((ContactBean) beans.get(i)).getPreSpell();
+                if (sortStr == null || sortStr.length() == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header shown above the first contact with no pre-spell. Null hides that header.
+     * Read only while binding, so a new title shows after the next redraw.
+     */
+    public void setNoSpellTitle(String title) {
+        noSpellTitle = title;
+    }
 }
